The protocol dialog is used from a TV remote or a gamepad. Today only up and down reach the page, one line at a time. Left and right fall through to the empty switch cases, and the page keys and shoulder buttons do nothing. The right stick of a gamepad does not scroll at all. A long terms page is therefore tedious to read. The confirm button must keep focus the whole time.

The dialog should let the user do all of the following:
- move a page at a time
- jump to the top or the bottom
- scroll smoothly with the right stick while it is held

The confirm, Back and B behaviour and the callback results must stay exactly as they are.

The dialog puts focus on the confirm button in onCreate. It then relies on dispatchKeyEvent to pass key-down presses of DPAD_UP and DPAD_DOWN, without Alt, to the web view. That is the only way the page can move while the button keeps focus. The switch already names DPAD_LEFT and DPAD_RIGHT, but both cases only break, and every other key goes to the default case. After the switch, the dialog's own super.dispatchKeyEvent always runs. The result is that dispatch or the web view's answer, combined with "or".

On a remote, a line step per press is slow for a page of terms. The dialog has a single button, so left and right have no focus target worth moving to. They are the natural keys for paging.

Gamepads are clearly expected here, because onKeyDown treats KEYCODE_BUTTON_B like Back. Even so, nothing handles the shoulder buttons, the page keys, Home and End, or the right stick. Motion events are never overridden in the class, so the right stick probably goes unused. This is the gap I want to close. It is navigation inside this dialog's own web view, so it belongs in this class and not in a shared helper.

For the key side I keep the existing shape of dispatchKeyEvent. The up and down cases stay as they are. The empty left and right cases get real work: DPAD_LEFT falls through with PAGE_UP and BUTTON_L1, and all three scroll up one page. DPAD_RIGHT, PAGE_DOWN and BUTTON_R1 scroll down one page. MOVE_HOME jumps to the top and MOVE_END jumps to the bottom.

WebView already offers pageUp(boolean top) and pageDown(boolean bottom). Each returns whether the view moved, which fits the handled flag. So one small helper, scrollPage(down, toEdge), covers all four movements. There is no need to compute page heights from the content size by hand. That would also mean reaching for the deprecated scale of the web view.

I leave the last line of dispatchKeyEvent as it is, so super.dispatchKeyEvent still runs for every key. Skipping it for the new keys would change what left and right do today in the default dispatch. The comment before that line ("always runs as well") stays true.

Take a press of DPAD_RIGHT on a long page with the view at the top. Today, handled stays false and the return value is whatever super.dispatchKeyEvent gives, so the page does not move. With the new lines, handled is the result of webView.pageDown(false), which is true, and the page moves down by half the view size. A MOVE_END press on the same page today also gives handled false. Afterwards it gives the result of pageDown(true), and the view lands at the bottom. A DPAD_UP press keeps its old path exactly.

The stick is the larger part. Joystick ACTION_MOVE events only arrive when an axis value changes. A stick held steady therefore produces no further events, so scrolling only inside the event handler would give one nudge and then stop.

I therefore keep the current deflection in a field, stickAxis, and drive the scrolling from a Runnable posted on the web view. Each tick calls scrollByStick and reposts itself after STICK_SCROLL_INTERVAL_MS (16 ms). It stops when stickAxis is zero or when canScrollVertically says the page cannot move further that way. Posting through webView.postDelayed and removeCallbacks needs no Handler or new import. I only add imports for InputDevice and MotionEvent.

dispatchGenericMotionEvent looks only at events from SOURCE_JOYSTICK with ACTION_MOVE. It reads AXIS_RZ, which on common gamepads is the right stick's vertical axis. It starts the scroller only when the stick leaves the centre, meaning stickAxis was zero before, so a burst of move events cannot stack extra ticks. It returns true while the stick is off centre and on the event that brings it back. Otherwise it falls to super.

The left stick and the hat are deliberately left to the default dispatch. The framework probably turns them into DPAD presses when no view consumes them. Those presses then reach the existing up and down path, so that behaviour does not change.

For the dead zone, getCenteredAxis uses STICK_DEAD_ZONE (0.25). It takes the device's reported flat range instead when that range is larger, and returns zero at or below the threshold. A resting stick that reads 0.1 gives zero and never starts the scroller. A stick held at 0.6 gives Math.round(0.6 * STICK_SCROLL_STEP), which is 24 pixels per tick, and a full push gives 40. Pushing the stick the other way gives a negative step, and canScrollVertically is asked for direction -1.

There are a few edge cases. If the scroller stops at an edge while the stick is still held, stickAxis stays nonzero, so later small movements do not restart it. That is harmless, since the page cannot move that way anyway. Once the stick passes back through the centre, the next push restarts it.

The other case is the dialog going away while a tick is queued. onStop is currently an empty override, which makes it the right place to reset stickAxis and remove the callback. I check webView for null there, because that field is only set in onCreate.

Nothing that callers touch changes. The constructor, setBackgroundRes, the Callback interface and its true and false results stay as they are. The controller that builds the dialog and sets the solid background keeps working unchanged, and so do the consume and loan callbacks.

The class comment and the comment above the button's requestFocus describe only up and down being forwarded, so I update both. The dispatchKeyEvent comment no longer says that left and right are left alone.

A test should pin down several behaviours:
- DPAD_RIGHT and BUTTON_R1 move a long page down one page, and DPAD_LEFT and BUTTON_L1 move it back.
- MOVE_HOME and MOVE_END reach the top and the bottom.
- Up and down still scroll line by line, and the button keeps focus throughout.
- A right-stick event at 0.1 does nothing.
- An event at 0.6 scrolls repeatedly until a zero event arrives, and stops at the bottom of the page.
- Dismissing the dialog with Back or B while the stick is held leaves no scroller running.

@@ -3,14 +3,18 @@
  * choice through a Callback. The constructor only stores its arguments. onCreate inflates the
  * layout by resource name, wires the button and loads the URL. Pressing the button reports true
  * and dismisses; Back or gamepad button B reports false. Up and down presses are also offered to
- * the web view, so the page can scroll while the button keeps focus.
+ * the web view, so the page can scroll while the button keeps focus. Left, right, the page keys
+ * and the shoulder buttons scroll by a page, Home and End jump to either end, and the right stick
+ * of a gamepad scrolls smoothly for as long as it is held.
  */
 package sylanix.sdk;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +41,34 @@
     private int backgroundRes = 0;
 
     LinearLayout loadingView;
+
+    /**
+     * Stick deflections at or below this value count as centred, unless the device reports a
+     * larger flat range for the axis.
+     */
+    private static final float STICK_DEAD_ZONE = 0.25f;
+
+    /** Pixels scrolled per tick at full deflection of the right stick. */
+    private static final int STICK_SCROLL_STEP = 40;
+
+    /** Delay between two scroll ticks while the right stick is held. */
+    private static final long STICK_SCROLL_INTERVAL_MS = 16;
+
+    /** Current right stick deflection after the dead zone, zero when the stick is centred. */
+    private float stickAxis = 0;
+
+    /**
+     * Scrolls the web view once per tick while the stick is held, and stops by itself when the
+     * stick is centred or the page cannot scroll further that way.
+     */
+    private final Runnable stickScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (stickAxis != 0 && scrollByStick(stickAxis)) {
+                webView.postDelayed(this, STICK_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public ProtocolDialog(Context context, Callback callback, String url, String title, String btnText) {
         super(context, ResourceUtil.getStyleId(context, "baodianPayDialog"));
@@ -59,11 +91,12 @@
         }
     }
 
-    // 上下键交给网页滚动
+    // 上下键交给网页滚动，左右键及翻页键整页滚动
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down presses of up and down without Alt are forwarded to the web view. Left,
-        // right and other keys are left to the default dispatch.
+        // Only key-down presses are forwarded to the web view. Up and down without Alt scroll by
+        // a line; left, right, page up, page down and the shoulder buttons scroll by a page; Home
+        // and End jump to the top and bottom. Other keys are left to the default dispatch.
         boolean handled = false;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
@@ -78,8 +111,20 @@
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                handled = scrollPage(false, false);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                handled = scrollPage(true, false);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = scrollPage(false, true);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = scrollPage(true, true);
                 break;
             default:
                 break;
@@ -89,6 +134,65 @@
         // The dialog's own dispatch always runs as well. The event counts as handled if either the
         // dialog or the web view consumed it.
         return super.dispatchKeyEvent(event) || handled;
+    }
+
+    /**
+     * Right stick movements scroll the web view for as long as the stick is held. The left stick
+     * and the hat are left to the default dispatch.
+     */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+                && event.getAction() == MotionEvent.ACTION_MOVE) {
+            float axis = getCenteredAxis(event, MotionEvent.AXIS_RZ);
+            boolean wasIdle = stickAxis == 0;
+            stickAxis = axis;
+            if (axis != 0 && wasIdle) {
+                webView.removeCallbacks(stickScroller);
+                webView.post(stickScroller);
+            }
+            if (axis != 0 || !wasIdle) {
+                return true;
+            }
+        }
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    /**
+     * Scrolls the web view by a page, or all the way to the top or bottom when toEdge is true.
+     * Returns whether the page moved.
+     */
+    private boolean scrollPage(boolean down, boolean toEdge) {
+        return down ? webView.pageDown(toEdge) : webView.pageUp(toEdge);
+    }
+
+    /**
+     * Scrolls the web view by one stick tick. Returns false when the page cannot scroll further in
+     * the direction of the stick.
+     */
+    private boolean scrollByStick(float axis) {
+        int direction = axis > 0 ? 1 : -1;
+        if (!webView.canScrollVertically(direction)) {
+            return false;
+        }
+        webView.scrollBy(0, Math.round(axis * STICK_SCROLL_STEP));
+        return true;
+    }
+
+    /**
+     * Returns the axis value, or zero when it lies within the dead zone or the device's flat range.
+     */
+    private static float getCenteredAxis(MotionEvent event, int axis) {
+        float flat = STICK_DEAD_ZONE;
+        InputDevice device = event.getDevice();
+        if (device != null) {
+            InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+            if (range != null) {
+                flat = Math.max(flat, range.getFlat());
+            }
+        }
+        float value = event.getAxisValue(axis);
+        return Math.abs(value) > flat ? value : 0;
     }
 
     @Override
@@ -119,8 +223,8 @@
         confirmButton.setOnClickListener(this);
         // 焦点状态
         confirmButton.setOnFocusChangeListener(new ButtonFocusHighlighter(confirmButton, getContext()));
-        // Focus starts on the button, which is why dispatchKeyEvent forwards up and down to the
-        // web view.
+        // Focus starts on the button, which is why dispatchKeyEvent forwards the scrolling keys to
+        // the web view.
         confirmButton.requestFocus();
 
         titleView = (TextView) findViewById(ResourceUtil.getId(context, "ali_de_bd_protocol_title"));
@@ -163,6 +267,11 @@
 
     @Override
     protected void onStop() {
+        // Stop the stick scrolling so no tick runs after the dialog has gone.
+        stickAxis = 0;
+        if (webView != null) {
+            webView.removeCallbacks(stickScroller);
+        }
         super.onStop();
     }
 
